The Implies function accepts exactly two expressions, so a rule with several conditions has to nest one call inside another, which is hard to read and easy to get wrong. Let it take two or more boolean expressions, read as a chain from the right: implies(a, b, c) means a implies (b implies c). Every expression must be checked to be boolean, and a failure must say which one is at fault. Fewer than two is still rejected, but the message, which now stops at "should have two", should state the minimum properly. Two-expression formulas must validate and generate exactly as today.

Validation today refuses any call whose argument count differs from two. It then looks up the type of the first and second expressions and throws a separate message for each if it is not boolean. Generation mirrors that: it writes the first operand negated, then the second as it is, joined with an or. Both halves are written around two fixed positions, so a third condition has no place in either of them.

The only way to express a longer rule is to nest, as in implies(a, implies(b, c)). That works, because the inner call returns boolean, but the reader has to count brackets to see which condition governs which. The count message does not help someone who tries the flat form: it says the function "should have two" and stops, without saying two of what.

The first decision is what a chain means, since implication is not associative. Take false, true, false. Read from the right, the inner part is true implies false, which is false, and false implies false is true. Read from the left, false implies true is true, and true implies false is false. I choose the reading from the right, because that is the usual convention for implication and it matches the nested form people can already write. The header comment has to state this, since the two readings really do give different answers.

For generation I could build nested text for each step, or recurse over the remaining operands. The right-hand reading has a simpler shape, though: a implies (b implies c) is the same as not a, or not b, or c. So every operand but the last is negated and all of them are joined with or. One loop and one final append do it, with a single outer pair of parentheses however long the chain is. Each negated operand keeps its own parentheses, so the negation still covers the whole generated expression.

With two operands generating x > 1 and y, the present lines give (!(x > 1) || (y)). Under the new lines the loop runs once for the first operand and the last one follows, so the text is the same character for character. With three operands generating a, b and c, validation throws today on the count; afterwards the call is accepted and the text becomes (!(a) || !(b) || (c)). That is false only when a and b are true and c is false, which is what the chain should mean.

On the validation side the count check becomes a lower bound, and it still comes before any type lookup, so an empty or single-argument call fails there rather than on an array index. The type checks become one loop from left to right, which keeps the present order: if both the first and second expressions are wrong, the first is still the one reported. The existing wording for those two positions stays as it is. From the third on, the message gives the position as a number counted from one, so a wrong third operand is reported as the expression at position 3. I put that naming in a small helper so the loop stays readable and I need no list of ordinal words.

The count message is the one text that changes for a call that already fails today. It has to change anyway, because "two" is no longer the rule, and finishing the sentence costs nothing. The comments about exactly two arguments and both operands would become untrue, so they change along with the code.

I leave the two type lookups at the top of generation alone. The text being built does not use their results, but I do not want to drop calls on the context as a side issue, and a validated call always has the two operands they read. If function arity is also declared somewhere else, for example in the formula grammar or an editor's function list, a longer call could still be stopped there, so that has to be checked.

Tests should pin the two-operand text exactly, then the three-operand text, and ideally evaluate all eight combinations of three booleans against the nested form. The false, true, false row matters most, because it tells the right-hand reading from the left-hand one. On validation, I want cases for zero and one argument with the new message, a non-boolean first and second operand with their present messages, and a non-boolean third operand reported at position 3.

@@ -1,7 +1,9 @@
 /*
- * Implements the Implies function as material implication over two boolean arguments. Validation
- * checks the count and both types and returns boolean. Code generation rewrites "a implies b" as
- * "(!(a) || (b))", which is false only when a is true and b is false.
+ * Implements the Implies function as material implication over two or more boolean arguments. More
+ * than two form a chain read from the right: implies(a, b, c) means "a implies (b implies c)".
+ * Validation checks the count and every type and returns boolean. Code generation rewrites
+ * "a implies b" as "(!(a) || (b))" and a chain as "(!(a) || !(b) || (c))", which is false only
+ * when every argument before the last is true and the last is false.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -20,6 +22,9 @@
 
 public class ImpliesOperatorFunction extends AbstractFormulaFunction {
 
+	// An implication needs at least one condition and a conclusion.
+	private static final int MIN_ARGS = 2;
+
 	protected static Log log = LogFactory
 			.getLog(ImpliesOperatorFunction.class);
 
@@ -28,27 +33,39 @@
 
 	}
 
+	/**
+	 * Names an operand by its place for the validation messages. The index counts from zero, the
+	 * named place from one.
+	 */
+	private static String describeOperand(int index) {
+		switch (index) {
+		case 0:
+			return "first expression";
+		case 1:
+			return "second expression";
+		default:
+			return "expression at position " + (index + 1);
+		}
+	}
+
 	@Override
 	public Object getReturnType(FormulaValidationContext cxt,
 			ExpressionNode[] args) throws FormulaException {
 		Object retType;
-		// Exactly two arguments are required; the count is checked before either type is looked
-		// up.
-		if (args.length != 2) {
+		// At least two arguments are required; the count is checked before any type is looked up.
+		if (args.length < MIN_ARGS) {
 			throw new FormulaFunctionException(
-					"The 'Implies' function should have two");
+					"The 'Implies' function should have at least two arguments");
 		}
-		if (!cxt.getReturnType(args[0]).equals(BOOLEAN_TYPE)) {
-			throw new FormulaFunctionException(
-					"The first expression in the implies function should be of type boolean");
+		// Operands are checked from left to right, so the first one at fault is reported.
+		for (int i = 0; i < args.length; i++) {
+			if (!cxt.getReturnType(args[i]).equals(BOOLEAN_TYPE)) {
+				throw new FormulaFunctionException("The " + describeOperand(i)
+						+ " in the implies function should be of type boolean");
+			}
 		}
 
-		if (!cxt.getReturnType(args[1]).equals(BOOLEAN_TYPE)) {
-			throw new FormulaFunctionException(
-					"The second expression in the implies function should be of type boolean");
-		}
-
-		// The return type is fixed to boolean once both operands have passed the checks.
+		// The return type is fixed to boolean once every operand has passed the checks.
 		retType = FormulaTypeConstants.BOOLEAN_TYPE;
 
 		return retType;
@@ -63,12 +80,17 @@
 		Object arg1Type = cxt.getReturnType(args[0]);
 		Object arg2Type = cxt.getReturnType(args[1]);
 
+		// "a implies (b implies c)" equals "!a || !b || c", so all operands but the last are
+		// negated.
+		int last = args.length - 1;
 		toRet.append("(");
-		// The negated operand is wrapped in its own parentheses so that ! applies to the whole
-		// generated expression rather than to its first token.
-		toRet.append("!(").append(args[0].generate(cxt)).append(")");
-		toRet.append(" || ");
-		toRet.append("(").append(args[1].generate(cxt)).append(")");
+		for (int i = 0; i < last; i++) {
+			// Each negated operand is wrapped in its own parentheses so that ! applies to the
+			// whole generated expression rather than to its first token.
+			toRet.append("!(").append(args[i].generate(cxt)).append(")");
+			toRet.append(" || ");
+		}
+		toRet.append("(").append(args[last].generate(cxt)).append(")");
 		toRet.append(")");
 
 		return toRet.toString();
